The startup component initializer works, but it is hard to follow. Discovery scans the metadata Bundle and builds the components inside one try block, even though only the class lookup can fail there. The recursive build method nests its cache check, dependency walk and bookkeeping several levels deep. Raw collections force casts on every loop, and the cache field is declared at the bottom, away from the other state. I want the same behaviour in a shape a maintainer can read at a glance: the same exceptions, the same build order and the same caching. Only the structure should get simpler.

Discovery currently does two separate jobs in one try block. First it reads the marker string. Then it walks the Bundle's keys with an explicit Iterator and registers each matching key that names a Component. It also loops over registeredComponents and calls initialize on each one. The catch is for ClassNotFoundException, and only the Class.forName call can raise that checked exception. Wrapping the initialize loop in the same try suggests it could end up in that handler, but it cannot. initialize declares no checked exceptions and wraps its own failures.

initialize has the same kind of knot. After the trace and cycle checks it copies this.instances into a local, then branches on containsKey. Inside the miss branch a try around Throwable covers constructing the component, walking its dependencies behind an isEmpty guard that changes nothing, calling create, leaving the in-progress set and storing the result. The hit branch is a single get at the bottom. That leaves the cheap, common path as the last thing a reader reaches.

I want to split each method along the line that already exists in its logic. discoverComponents keeps reading the marker first, so getString still runs even for a null Bundle, exactly as now. After that it returns early on null and hands the key scan to a small private helper that owns the ClassNotFoundException handling. Then it runs the initialize loop with a fresh in-progress set. Moving the try into the helper does not change which exceptions escape. A ClassNotFoundException is still wrapped in InitializationException. Anything thrown by initialize was never caught by that handler and still is not.

For initialize, the cycle check stays first because the comment explains why it must come before the cache lookup. After it, a cache hit returns immediately. The miss path then reads as four plain steps: mark the component in progress, build it, unmark it, store it. The build step becomes a private method that holds the reflective construction, the dependency walk and create, all inside the same catch of Throwable that wraps them in InitializationException today.

I considered keeping everything inline and only deleting the isEmpty guard. That would leave the nesting and the mixed try blocks in place, which is what makes the methods hard to read. I also considered dropping the containsKey check in front of each recursive dependency call, since initialize checks the cache anyway. But that call would then open and close a trace section for every dependency that is already cached. That changes what a trace shows, so the check stays.

The raw HashSet and HashMap are why the loops need casts such as (Class) component. Giving registeredComponents the type HashSet<Class<?>> and instances the type HashMap<Class<?>, Object> lets the registered-class loop iterate Class<?> directly. The dependency loop still needs one cast, because dependencies() comes from Component and I leave its element type as whatever it is. The public signature of initialize becomes initialize(Class<?>, HashSet<Class<?>>). Its erasure is unchanged, and a caller passing raw types still compiles with at most an unchecked warning. The fields keep their names and public visibility. The instances field moves up next to registeredComponents with its doc comment unchanged. The freed spot at the bottom holds the new build method.

There are a few edge cases to check. If dependencies() returned null, the current isEmpty call throws a NullPointerException that the Throwable catch wraps. The for-each over null throws the same exception inside the same catch, so the result is identical. When a nested call detects a cycle, its IllegalStateException is raised inside the outer component's build try and gets wrapped in InitializationException, as it is today. Only a cycle caught at the top level, when discoverComponents calls initialize directly, escapes unwrapped, and that is also unchanged. When construction or create fails, the component stays in the in-progress set and nothing is cached, which matches the current order where remove and put come after create.

One detail does move. The remove from the in-progress set and the put into the cache now happen outside the Throwable catch. Neither call throws anything checked, so the only difference would be an Error such as running out of memory during the put. That Error would now arrive unwrapped instead of inside InitializationException. I accept that, because these two bookkeeping calls were never the reason the catch exists.

Take metadata mapping class A and class B to the marker, where A lists B as a dependency. Today, discovery registers both, then calls initialize(A). A is not cached, so it goes into the set and is constructed. B is found uncached and initialize(B) builds it and stores it. Then A.create runs and A is stored. When the loop reaches B, it takes the else branch and returns the cached B. With the new shape, the scan registers the same two classes and initialize(A) passes the cycle check and misses the cache. build(A) constructs A and recurses into initialize(B), which builds and stores B. A is then created and stored. The later initialize(B) returns at the early cache hit. The order of create calls, B then A, and the contents of instances afterwards are the same.

Now suppose A lists B and B lists A. Today the inner initialize(A) finds A in progress and throws IllegalStateException. B's catch wraps it, then A's catch wraps that, and discoverComponents lets the result escape. The new code follows the same chain: the inner initialize(A) throws, build(B) wraps, then build(A) wraps. The result is the same doubly wrapped InitializationException with the message "Cannot initialize A. Cycle detected." at its root.

Tests should pin down that order and the exceptions. For a two-level dependency, create runs once per class, dependencies before dependents. A second discoverComponents call with an empty Bundle reuses the cached objects without constructing anything again. A component whose create returns null is not rebuilt. A key marked with the marker but not loadable produces InitializationException caused by ClassNotFoundException. A loadable non-Component class is silently ignored. A mutual dependency produces the wrapped cycle error. A null Bundle does nothing.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.R;
@@ -30,7 +29,12 @@
      * Discovered classes accumulate here across discoverComponents calls, and the set keeps out
      * duplicates.
      */
-    public final HashSet registeredComponents;
+    public final HashSet<Class<?>> registeredComponents;
+    /**
+     * Maps each component Class to the object its create returned; shared by discovery and
+     * recursion.
+     */
+    public final HashMap<Class<?>, Object> instances;
 
     /**
      * Double-checked locking: the unsynchronized read is fast once the instance exists, and
@@ -51,41 +55,44 @@
         // Keeping the application context means this long-lived singleton does not hold on to
         // whichever Activity or Service passed the context in.
         this.appContext = context.getApplicationContext();
-        this.registeredComponents = new HashSet();
-        this.instances = new HashMap();
+        this.registeredComponents = new HashSet<>();
+        this.instances = new HashMap<>();
     }
 
     // Registers every metadata key whose value matches the marker string and names a Component, then initializes them.
     public final void discoverComponents(Bundle metadata) {
         String marker = this.appContext.getString(R.string.androidx_startup);
         // A null Bundle makes the whole call a no-op.
-        if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator<String> keys = metadata.keySet().iterator();
+        if (metadata == null) {
+            return;
+        }
 
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (marker.equals(metadata.getString(key, null))) {
-                        // A matching key that is not a loadable class throws
-                        // ClassNotFoundException, which is wrapped below; a loadable class that is
-                        // not a Component is skipped silently.
-                        Class componentClass = Class.forName(key);
-                        if (Component.class.isAssignableFrom(componentClass)) {
-                            this.registeredComponents.add(componentClass);
-                        }
+        this.registerComponents(metadata, marker);
+
+        // Every registered class is visited, including ones from earlier calls; those already
+        // built just return their cached instance.
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<?> component : this.registeredComponents) {
+            this.initialize(component, initializing);
+        }
+    }
+
+    // Adds to registeredComponents every key of the Bundle whose value is the marker and whose class is a Component.
+    private void registerComponents(Bundle metadata, String marker) {
+        try {
+            for (String key : metadata.keySet()) {
+                if (marker.equals(metadata.getString(key, null))) {
+                    // A matching key that is not a loadable class throws ClassNotFoundException,
+                    // which is wrapped below; a loadable class that is not a Component is
+                    // skipped silently.
+                    Class<?> componentClass = Class.forName(key);
+                    if (Component.class.isAssignableFrom(componentClass)) {
+                        this.registeredComponents.add(componentClass);
                     }
                 }
-
-                // Every registered class is visited, including ones from earlier calls; those
-                // already built just return their cached instance.
-                for (Object component : this.registeredComponents) {
-                    this.initialize((Class) component, initializing);
-                }
-
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
+        } catch (ClassNotFoundException e) {
+            throw new InitializationException(e);
         }
     }
 
@@ -95,7 +102,7 @@
      * store B, then calls A.create and stores A. If B listed A instead, the inner call finds A in
      * progress and throws.
      */
-    public final Object initialize(Class component, HashSet initializing) {
+    public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = TraceSupport.isTraceEnabled();
         try {
             if (traceEnabled) {
@@ -109,37 +116,16 @@
                 throw new IllegalStateException(message);
             }
 
-            HashMap initialized = this.instances;
-
-            Object result;
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-
-                try {
-                    // Each component needs an accessible no-argument constructor; reflection
-                    // failures are caught below.
-                    Component created = (Component) component.getDeclaredConstructor().newInstance();
-                    List dependencies = created.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object dependency : dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                this.initialize((Class) dependency, initializing);
-                            }
-                        }
-                    }
-
-                    result = created.create(this.appContext);
-                    initializing.remove(component);
-                    // A null result is stored too, and containsKey then reports the component as
-                    // built, so it is not created again.
-                    initialized.put(component, result);
-                } catch (Throwable e) {
-                    throw new InitializationException(e);
-                }
-            } else {
-                result = initialized.get(component);
+            if (this.instances.containsKey(component)) {
+                return this.instances.get(component);
             }
 
+            initializing.add(component);
+            Object result = this.build(component, initializing);
+            initializing.remove(component);
+            // A null result is stored too, and containsKey then reports the component as built,
+            // so it is not created again.
+            this.instances.put(component, result);
             return result;
         } finally {
             Trace.endSection();
@@ -147,9 +133,24 @@
     }
 
     /**
-     * Maps each component Class to the object its create returned; shared by discovery and
-     * recursion.
+     * Constructs one component, makes sure each of its dependencies is built first, and returns
+     * what its create produced. Every failure here, including a cycle found further down the
+     * chain, reaches the caller wrapped in an InitializationException.
      */
-    public final HashMap instances;
+    private Object build(Class<?> component, HashSet<Class<?>> initializing) {
+        try {
+            // Each component needs an accessible no-argument constructor; reflection failures
+            // are caught below.
+            Component created = (Component) component.getDeclaredConstructor().newInstance();
+            for (Object dependency : created.dependencies()) {
+                if (!this.instances.containsKey(dependency)) {
+                    this.initialize((Class<?>) dependency, initializing);
+                }
+            }
+            return created.create(this.appContext);
+        } catch (Throwable e) {
+            throw new InitializationException(e);
+        }
+    }
 
 }
